A friend's app list can only be fetched one page at a time, so a screen that wants more has to chain requests and join the lists itself. Let a caller of start also say how many consecutive pages it wants, at most, and get one callback with all apps in order, the given pagination and the server's total count. Fetching should stop early once the list is exhausted. If any page fails, the callback gets that failure with an empty page list. A count below one means one page. The returned id is the first page's. Existing single-page calls must behave as today.

Today start takes a friend's uin, a pagination, a context and a callback, and the whole class is built around a single reply. The header says as much: one page of apps is fetched and delivered as a page list. When the reply parses, parseAppList wraps that reply's apps in a page list, sets the total count and calls notifyResult at once. The total is known at that moment, yet nothing acts on it.

The consequence is awkward for anyone who wants more than one page. With a page size of 15 and a friend who has 40 apps, the callback receives 15 apps and a total of 40, and the caller has to build a second and a third pagination, start again each time, keep the partial lists and decide what a failure halfway means. That bookkeeping belongs next to the code that already reads AppList and TotalCount.

I want a second form of start that takes an upper limit on pages, with the existing form delegating to it with a limit of 1. With that limit no further page is allowed after the first, so parseAppList falls through to the same reporting as now, and the page number gets an offset of zero. Existing callers keep their signature and their result.

A limit seems better to me than an unconditional "fetch everything". A friend's list may be long, and the caller knows how much it can show. Anyone who does want everything can pass a large number, because the run also ends when the list does. A limit below 1 has no useful meaning, so I treat it as 1 rather than introduce an exception that this class does not otherwise use for its arguments.

The pages have to go out one after another rather than together. The class keeps one requestId and filters events by it, and it holds one parsed response. Parallel sends would need a set of live ids and a way to put replies back in order. Sending the next page only after the previous one has been parsed leaves that design alone: each send replaces requestId, so a late event for an earlier page is ignored, and the apps arrive already in server order.

Deciding whether to go on takes three checks. The first is the caller's limit. The second is whether the page came back shorter than the requested size, which means it was the last one. The third compares everything received so far with TotalCount, which saves a pointless request when the last page happens to be exactly full: with 30 apps and a size of 15, the second page brings the count to 30 and the run ends there.

The count of received elements has to come from the length of the JSON array, not from the parsed list. The existing comment notes that elements can fail to parse, and a page of 15 with one broken element gives 14 parsed apps. Measured by the parsed list, that page would look short and the run would stop too early. Measured by the array, it is a full page, and only the broken element is missing from the result.

A run that begins on a later page can't rely on the total alone, because the received count leaves out the pages before it. Starting at page 3 of 40 apps with a size of 15, the reply holds 10 elements; 10 is less than 40, but it is also less than 15, so the run ends correctly. If a later starting point ends on an exactly full page, one extra request goes out and its empty reply ends the run. I accept that instead of assuming which number the server gives its first page.

A missing or blank TotalCount is already read as 0, and I keep that reading. For a multi-page call it means the run ends after the first page, since nothing says there is more. The short-page check has a weakness too: if the server silently used a smaller page size than requested, the run would end early. The reported total would still show that apps remain, so the caller is not misled.

The request must not touch the caller's pagination, because that same object goes back in the page list and the caller may be displaying it. So I keep an offset beside it and add the two when PageNo is built. For page 3, size 15 and a limit of 2, today's code sends PageNo "3" and is done; the new code sends "3" and then "4", with PageSize "15" both times. Since the pagination is read again for each page, the caller should leave it unchanged until the callback, and the method comment says so.

The response field needs care. Its comment says it is null until a reply is parsed and is passed as it stands to notifyResult on the early failure paths. In a run, a network failure on the second page would otherwise hand over the first page's successful packet together with an error code. Clearing it just before the next send means a failure there looks the same as one on the first page.

For a failure partway through I considered delivering the apps gathered so far along with the error code. Except for the -1 reported with null when the thread has no Looper, the class consistently pairs a non-zero code with an empty page list, and callers probably treat it that way, so a partly filled list would be a new case to handle. All or nothing is easier to explain: code 0 brings the merged list, any other code after a request has been sent brings an empty one, and the failure paths need no change.

Two consequences deserve to be stated in the comments. The returned id belongs to the first page, and later pages get ids of their own, so a caller that keeps the id can't use it to follow the whole run. Also, the list may change on the server between two pages, so an app could appear twice or be skipped. I leave that alone, because the merged list should be what the server sent.

A test should fix the request sequence as well as the result. For 40 apps, size 15 and a limit of 3, it should see PageNo "1", "2", "3", one callback, 40 apps and a total of 40; with a limit of 2, two requests, 30 apps and still a total of 40. It should also check that the four-argument start sends once even when the total is larger, that a broken element on a full page does not end the run, that a failing second page gives one callback with its code and an empty list, and that a second start on the same object begins with nothing collected.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of apps tied to a friend's uin and delivers them to a callback as a page list
- * of app records. start stores its arguments, attaches state, start and error listeners to a
- * NetHandler, then sends the packet and keeps its id in requestId to filter events. On the state
- * event, verifyCallStack reads the buffered reply, rejects empty or invalid packets with -3, and
- * parses the AppList JSON array when the packet's code is 0. Other codes come back with an empty
- * page list, and code 2 also clears the shared session.
+ * Fetches one page, or a run of consecutive pages, of apps tied to a friend's uin and delivers
+ * them to a callback as one page list of app records. start stores its arguments, attaches state,
+ * start and error listeners to a NetHandler, then sends the packet and keeps its id in requestId
+ * to filter events. On the state event, verifyCallStack reads the buffered reply, rejects empty or
+ * invalid packets with -3, and parses the AppList JSON array when the packet's code is 0. While
+ * the caller wants more pages and the server has more, the next page is requested before anything
+ * is reported. Other codes come back with an empty page list, whichever page they belong to, and
+ * code 2 also clears the shared session.
  */
 package com.nd.commplatform.request;
 
@@ -34,6 +36,23 @@
     private String friendUin;
     private NdPagination pagination;
     /**
+     * Number of pages that may still be requested after the current one; 0 for a single page.
+     */
+    private int pagesLeft;
+    /**
+     * Distance of the current page from the page named by pagination, which is never modified.
+     */
+    private int pageOffset;
+    /**
+     * AppList elements received so far over all pages. Elements that failed to parse are included,
+     * so that the number can be compared with TotalCount.
+     */
+    private int receivedCount;
+    /**
+     * Apps parsed so far over all pages, in server order; a new list for every start.
+     */
+    private List<NdFriendAppInfo> collectedApps;
+    /**
      * Reply buffers keyed by request id, filled by sendRequest and emptied by removeRequest.
      */
     private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
@@ -42,20 +61,42 @@
      */
     private int requestId;
     /**
-     * Parsed reply; null until a reply is parsed, and passed as-is to notifyResult on the early
-     * failure paths.
+     * Parsed reply; null until a reply is parsed and again once a further page is requested, and
+     * passed as-is to notifyResult on the early failure paths.
      */
     private ResponsePacket2 response;
     private int reserved;
     
     /**
-     * Returns the sent request's id, or -1 when the thread has no Looper; the callback has then
-     * already received -1.
+     * Fetches the single page named by pagination. Returns the sent request's id, or -1 when the
+     * thread has no Looper; the callback has then already received -1.
      */
     public int start(final String friendUin, final NdPagination pagination,
             final Context context, final NdCallbackListener callback) {
+        return start(friendUin, pagination, 1, context, callback);
+    }
+    
+    /**
+     * Fetches up to maxPages consecutive pages, beginning with the one named by pagination, and
+     * reports them in one callback as a single page list. Fewer pages are fetched when the list
+     * ends earlier, and a maxPages below 1 counts as 1. If any page fails, its code is reported
+     * with an empty page list and the pages already fetched are discarded.
+     * 
+     * pagination is read again for every page, so it must stay unchanged until the callback.
+     * 
+     * Returns the id of the first page's request, later pages being sent under ids of their own,
+     * or -1 when the thread has no Looper; the callback has then already received -1.
+     */
+    public int start(final String friendUin, final NdPagination pagination,
+            final int maxPages, final Context context,
+            final NdCallbackListener callback) {
         this.friendUin = friendUin;
         this.pagination = pagination;
+        // Nothing of an earlier start may leak into this one.
+        pagesLeft = Math.max(1, maxPages) - 1;
+        pageOffset = 0;
+        receivedCount = 0;
+        collectedApps = new ArrayList<NdFriendAppInfo>();
         this.context = context;
         this.callback = callback;
         registerListeners();
@@ -219,11 +260,52 @@
         if (temp == null || temp.trim().equals("".trim())) {
             temp = "0";
         }
+        int totalCount = Integer.parseInt(temp);
+        // The array length is used rather than the list size, so that a full page with a broken
+        // element is not mistaken for a short one.
+        int pageEntries = (array == null) ? 0 : array.length();
+        receivedCount += pageEntries;
+        collectedApps.addAll(list);
+        if (hasMorePages(pageEntries, totalCount)) {
+            requestNextPage();
+            return;
+        }
         // The page list is reported even if the array was missing, empty or every element failed.
         NdPageList<NdFriendAppInfo> pageList = createPageList();
-        pageList.setList(list);
-        pageList.setTotalCount(Integer.parseInt(temp));
+        pageList.setList(collectedApps);
+        pageList.setTotalCount(totalCount);
         notifyResult(response, resultCode, pageList);
+    }
+    
+    /**
+     * Tells whether another page is both wanted by the caller and expected from the server, given
+     * the number of elements in the page just parsed and the total count it reported.
+     */
+    private boolean hasMorePages(int pageEntries, int totalCount) {
+        if (pagesLeft <= 0) {
+            return false;
+        }
+        // A page that is not full is the last one. This also ends a run that began on a later
+        // page, where receivedCount leaves out the pages before it.
+        if (pageEntries < pagination.getPageSize()) {
+            return false;
+        }
+        // Spares a request for an empty page when the last page is exactly full. A missing
+        // TotalCount was read as 0 and therefore ends the run here.
+        return receivedCount < totalCount;
+    }
+    
+    /**
+     * Sends for the page after the current one. The listeners stay attached and follow the new
+     * request through requestId.
+     */
+    private void requestNextPage() {
+        pagesLeft--;
+        pageOffset++;
+        // A failure of the next page must not be reported with this page's packet.
+        response = null;
+        FileLogger.debug(tag, "begin request next page!", context);
+        sendRequest();
     }
     
     /**
@@ -275,7 +357,8 @@
     
     /**
      * The friend's uin is sent with the page number and size as decimal strings, e.g. page 3 of
-     * size 15 gives PageNo "3" and PageSize "15".
+     * size 15 gives PageNo "3" and PageSize "15". Each further page of the same run raises PageNo
+     * by one and keeps PageSize.
      */
     private HashMap<String, String> buildParams() {
         FileLogger.debug("TAG", "Set request parameters!", context);
@@ -284,7 +367,7 @@
         params.putNonNull("FriendUin", friendUin);
         // 页号
         params.putNonNull("PageNo",
-                String.valueOf(pagination.getPageIndex()));
+                String.valueOf(pagination.getPageIndex() + pageOffset));
         // 分页大小
         params.putNonNull("PageSize",
                 String.valueOf(pagination.getPageSize()));
